The action bar module keeps a fallback title for when the current fragment supplies none, as text or as a string resource, but nothing can ever give it a value, so the fallback never takes effect. The subtitle has no fallback at all and is simply cleared. Let code that holds the module choose a fallback title and a fallback subtitle, each as text or as a string resource, with the most recent choice winning. A fragment's own values must still come first, and a module with nothing configured must behave exactly as it does today.

The module already has the idea of a fallback title. There is a field for text, a field for a string resource, and comments that say which is checked first and that both matter only when the fragment gives no title. What is missing is a way in. Both fields are private and declared without an initialiser, and the constructor takes no arguments and only calls super(null). The text therefore stays null, the resource id stays 0, and the documented fallback is a promise the class cannot keep.

The subtitle is a step further behind. When no fragment has supplied one, the code calls actionBar.setSubtitle(null) unconditionally. That is right as a last resort, because it removes what an earlier fragment left in the bar, but it also means an activity that wants a standing subtitle has to have every fragment repeat it. Title and subtitle sit side by side in the same bar, so I want them to follow the same rule.

I considered passing the fallbacks through the constructor. It is protected and has no parameters, so whatever creates the module today probably relies on that form, and two values with two forms each would make an awkward parameter list. A fallback may also need to change while the activity lives, for instance when the host learns the name of what it displays. Setters cover both situations and leave the constructor alone.

Each value gets a pair of overloads, one taking a CharSequence and one taking an int resource id. That matches the two forms the title fields already have, and ActionBar accepts a subtitle in both forms too. An argument of null resolves cleanly, since int cannot be null, so passing null picks the text overload and removes the fallback. I use the word fallback in the method names, because a plain setTitle on this module would suggest that it overrides the fragment, which it must not do.

The stored title is a String at present. I widen it to CharSequence so that text obtained from resources or carrying spans can be handed over without being flattened first, and so that it has the same type as the new subtitle field. The field is private and only ever ends up as an activity title, which accepts a CharSequence, so the wider type costs nothing.

The precedence between text and resource needs care. Text is checked before the resource id, so a setter that only stored its own value would go wrong in one order. Suppose a caller sets "Inbox" and later sets a resource id such as 0x7f110020. With both values kept, "Inbox" would go on winning and the second call would seem to be ignored. So each text setter resets the id to 0 and each id setter resets the text to null. After those two calls the text is null and the id is 0x7f110020, so the resource is what gets used. In the other order the id is 0 and "Inbox" is used. The existing comment about which is checked first remains true.

On the subtitle side, the branch that used to clear now has three outcomes. Take a fragment whose subtitle is null and a module with the fallback "Offline". Under the present lines the bar receives setSubtitle(null) and shows nothing; under the new ones it receives "Offline". With no fallback, the text is null and the id is 0, so the last branch still calls setSubtitle(null) and an old subtitle disappears as before. The comment about the earlier fragment moves into that branch, the only place where it still holds.

Because the whole fallback sits under the check that no subtitle has been set, a fragment that supplies one keeps its priority. An empty string from a fragment should count as supplied, since the test for a value is one for null, and that gives a fragment a simple way to show no subtitle even when the module has a fallback. I leave that as it is.

The setters only store values; they do not touch the bar. The module does its work each time the options menu is prepared, and a host may well configure it before its window exists, when asking for a menu refresh could fail. A caller that changes a fallback on a running screen can call invalidateOptionsMenu on the activity. The method comments say when the value takes effect, so that the delay surprises nobody.

Removing a fallback title has one limit worth knowing. With neither text nor id there is no title to set, so the activity keeps whatever title it last had, whereas the subtitle is cleared. That difference exists today and I keep it, because blanking the title would alter activities that set their own. The summary at the top of the file currently says that the subtitle is simply cleared, which stops being accurate, so I reword it to cover the shared rule and this difference.

A test should pin down the order for both values: the fragment's own value, then the fallback, then no change for the title and null for the subtitle. It should also set text followed by an id, and an id followed by text, and expect the later one each time. Passing null after a fallback subtitle should lead back to setSubtitle(null), and an untouched module should do so from the start.

@@ -1,8 +1,9 @@
 /*
  * Keeps the host activity's action bar title, subtitle and home button in step with the current
  * fragment each time the options menu is prepared, and turns a press on the home item into up
- * navigation. An attached fragment's own title and subtitle take priority. Without them, the title
- * falls back to the stored string and then to the resource id, and the subtitle is cleared.
+ * navigation. An attached fragment's own title and subtitle take priority. Without them, each falls
+ * back to the text or string resource stored in this module. With no fallback stored either, the
+ * title is left as it is and the subtitle is cleared.
  */
 package com.zenrirex.modules;
 
@@ -21,14 +22,62 @@
     /**
      * Fallback title, checked before titleResId and used only when the fragment gives no title.
      */
-    private String title;
+    private CharSequence title;
     /**
      * Fallback string resource; 0 means none, so no title is set from it.
      */
     private int titleResId;
+    /**
+     * Fallback subtitle, checked before subtitleResId and used only when the fragment gives none.
+     */
+    private CharSequence subtitle;
+    /**
+     * Fallback string resource for the subtitle; 0 means none.
+     */
+    private int subtitleResId;
 
     protected ActivityModuleActionBar() {
         super(null);
+    }
+
+    /**
+     * Sets the title to use when the current fragment gives none. Replaces a fallback title set
+     * from a string resource; null removes the fallback. Takes effect the next time the options
+     * menu is prepared.
+     */
+    public void setFallbackTitle(CharSequence title) {
+        this.title = title;
+        titleResId = 0;
+    }
+
+    /**
+     * Sets the title to use when the current fragment gives none, as a string resource. Replaces
+     * a fallback title set as text; 0 removes the fallback. Takes effect the next time the
+     * options menu is prepared.
+     */
+    public void setFallbackTitle(int titleResId) {
+        this.titleResId = titleResId;
+        title = null;
+    }
+
+    /**
+     * Sets the subtitle to use when the current fragment gives none. Replaces a fallback subtitle
+     * set from a string resource; null removes the fallback. Takes effect the next time the
+     * options menu is prepared.
+     */
+    public void setFallbackSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        subtitleResId = 0;
+    }
+
+    /**
+     * Sets the subtitle to use when the current fragment gives none, as a string resource.
+     * Replaces a fallback subtitle set as text; 0 removes the fallback. Takes effect the next
+     * time the options menu is prepared.
+     */
+    public void setFallbackSubtitle(int subtitleResId) {
+        this.subtitleResId = subtitleResId;
+        subtitle = null;
     }
 
     @Override
@@ -74,9 +123,15 @@
             return;
         }
 
-        // Clears a subtitle left behind by an earlier fragment.
         if (!subtitleSet) {
-            actionBar.setSubtitle(null);
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            } else if (subtitleResId != 0) {
+                actionBar.setSubtitle(subtitleResId);
+            } else {
+                // Clears a subtitle left behind by an earlier fragment.
+                actionBar.setSubtitle(null);
+            }
         }
 
         if (homeUpEnabled) {
